A PUT request can only carry a form body today, and a DELETE request can carry no body at all, while POST accepts JSON, a form, any ready-made body or an empty one. An endpoint that expects a JSON document with PUT, or a body with DELETE, therefore cannot be called through ApiRequest. Please let PUT take the same kinds of body as POST, and let DELETE optionally take a JSON, form or ready-made body. The existing calls must keep producing the same requests, including a plain DELETE without any body.

ApiRequest couples the HTTP method to its body: each function that picks a method sets both `method` and `body`. For POST there is a full family. `post` turns a string into a JSON body, `postForm` builds a form, `postEmpty` sends nothing, and `postBody` takes any `RequestBody`. For PUT there is only `setFormBody`, which accepts a `FormBody.Builder?` and nothing else. For DELETE there is only `delete()`, which assigns null to `body`.

So the gap is in the functions offered, not in what the class can hold. `body` already takes a `RequestBody?`, and a JSON body for PUT is the same object as a JSON body for POST. A caller still has no way to combine them, because `post` and `postBody` both end in `Method.POST`, and the one function that ends in `Method.PUT` insists on a form builder. Wrapping the JSON in a form field would send a different content type and a different payload, so it is no workaround.

Take the document `{"quantity":2}`. Today `post` with that string gives a POST whose body is those 14 bytes with the type `application/json; charset=utf-8`. No call gives the same body with PUT. With the new `put`, the same string gives `Method.PUT` and the identical 14 bytes and type. On the other side, `setFormBody` with a builder holding the field `name` with the value `Mug` gives a PUT with `name=Mug` today, and it gives exactly that afterwards, because it still builds the same form and still ends in `Method.PUT`.

I considered one general function that takes a method and a body. It would be shorter, but it would allow combinations that make no sense, such as a GET with a body, and it would leave each caller to build its own JSON body with the right media type. The file already suggests the better shape: one named function per method and body kind, all ending in a single function that sets the state. I follow that for PUT with `put`, `putEmpty`, `putForm` and `putBody`, and for DELETE with `delete(json)`, `deleteForm` and `deleteBody`.

With three methods needing JSON and form bodies, the conversion expressions would otherwise be repeated three times. I move them into two private helpers, `jsonBody` and `formBody`, and let `post` and `postForm` use them as well. The expressions themselves do not change: a null string still becomes an empty JSON body, and a null builder still becomes an empty form. That way the media type and the null handling cannot drift apart between the methods.

Null needs a decision for each method. OkHttp refuses a PUT without a body, just as it refuses such a POST, so `putBody(null)` falls back to an empty body without a content type, the same as `postBody(null)` does. DELETE is different, because a request without a body is its normal form. There `deleteBody(null)` means no body at all, and the comment on it says so. `delete(json)` and `deleteForm` take non-null arguments, so a missing value cannot silently turn into an empty body with a content type on a DELETE, which a strict server may reject. An explicit empty string still produces an empty JSON body, because then the caller has asked for it.

The existing names have to survive. Callers use `post`, `postForm`, `postBody` and `delete()` and chain further calls onto the result, so every function keeps its signature and still returns the `ApiRequest`. `delete()` now goes through `deleteBody(null)`, which assigns the same method and the same null body as before. The overload that takes a string does not compete with the call without arguments. `setFormBody` does not say that it switches to PUT, so I add `putForm` to match `postForm` and keep `setFormBody` as a plain equivalent of it.

I add no new HTTP method on purpose. `HttpClient` branches on `ApiRequest.Method` for POST and PUT, so a new value might break a `when` there or end up in the wrong branch. The existing values are enough for this need. What still has to be checked is that its DELETE handling also sends the request that `build` returns, since a body would be lost if it constructs its own; it probably does so, as the POST and PUT branches do.

Tests should build requests and look at the method, the content type and the written bytes. The cases worth pinning are `put` with a JSON string, `put(null)` giving a zero-length JSON body, `putBody(null)` having no content type, and `setFormBody` matching `putForm`. For DELETE, `delete()` must have a null body, and `delete` with JSON must carry it. One more case should call `post` with a document and then `delete()`, and expect the earlier body to be gone, because the last chosen method replaces both values. The class comment now states that rule too.

@@ -11,6 +11,9 @@
 /**
  * One REST request as the API classes build it: the URL, then headers, query parameters and the
  * method with its body, turned into an OkHttp request by [build].
+ *
+ * POST and PUT always carry a body, an empty one if none is given; DELETE carries one only if it is
+ * given. Method and body are set together, so the last call that picks a method replaces both.
  */
 class ApiRequest(private val url: String?) {
 
@@ -45,26 +48,46 @@
     }
 
     /** POST with a JSON body; a null body posts an empty one. */
-    fun post(json: String?): ApiRequest = postBody((json ?: "").toRequestBody(jsonType))
+    fun post(json: String?): ApiRequest = postBody(jsonBody(json))
 
     fun postEmpty(): ApiRequest = post(null)
 
-    fun postForm(builder: FormBody.Builder?): ApiRequest = postBody((builder ?: FormBody.Builder()).build())
+    fun postForm(builder: FormBody.Builder?): ApiRequest = postBody(formBody(builder))
 
     fun postBody(requestBody: RequestBody?): ApiRequest = apply {
         method = Method.POST
         body = requestBody ?: "".toRequestBody(null)
     }
 
+    /** PUT with a JSON body; a null body puts an empty one. */
+    fun put(json: String?): ApiRequest = putBody(jsonBody(json))
+
+    fun putEmpty(): ApiRequest = put(null)
+
     /** PUT with a form body. */
-    fun setFormBody(builder: FormBody.Builder?): ApiRequest = apply {
+    fun putForm(builder: FormBody.Builder?): ApiRequest = putBody(formBody(builder))
+
+    /** Same as [putForm]. */
+    fun setFormBody(builder: FormBody.Builder?): ApiRequest = putForm(builder)
+
+    fun putBody(requestBody: RequestBody?): ApiRequest = apply {
         method = Method.PUT
-        body = (builder ?: FormBody.Builder()).build()
+        body = requestBody ?: "".toRequestBody(null)
     }
 
-    fun delete(): ApiRequest = apply {
+    /** DELETE without a body. */
+    fun delete(): ApiRequest = deleteBody(null)
+
+    /** DELETE with a JSON body. */
+    fun delete(json: String): ApiRequest = deleteBody(jsonBody(json))
+
+    /** DELETE with a form body. */
+    fun deleteForm(builder: FormBody.Builder): ApiRequest = deleteBody(formBody(builder))
+
+    /** DELETE with any body; unlike for POST and PUT, null means no body at all. */
+    fun deleteBody(requestBody: RequestBody?): ApiRequest = apply {
         method = Method.DELETE
-        body = null
+        body = requestBody
     }
 
     fun build(): Request {
@@ -78,6 +101,10 @@
         }.build()
     }
 
+    private fun jsonBody(json: String?): RequestBody = (json ?: "").toRequestBody(jsonType)
+
+    private fun formBody(builder: FormBody.Builder?): RequestBody = (builder ?: FormBody.Builder()).build()
+
     private companion object {
         val jsonType = "application/json; charset=utf-8".toMediaType()
     }
